The helper that stores serializable objects in the SHIXSAVE preferences can write and read entries, but nothing can delete them. Passing null to clear a key throws IllegalArgumentException, so a stale object (a forgotten device, an old setting) stays on disk for good. Callers can only overwrite it with some other object. We need a supported way to delete the entry under one key, and a way to wipe everything this helper has stored, for example on a reset. Afterwards, reading a deleted key should give null, just as it does for a key that was never written.

Today the class has two entry points. putBean serializes an object, Base64-encodes it and writes the string under a key in the private SHIXSAVE file. getBean reads the string back and deserializes it. The file's life cycle stops there. If an object no longer belongs in storage, the only tool is putBean. putBean rejects anything that is not Serializable, and null is not an instance of Serializable. So putBean(ctx, "dev", null) throws IllegalArgumentException with the message "SHIXNEW the obj must implement Serializble" before it touches the preferences, and the old entry stays.

The missing piece is deletion. I want two operations: remove one key, and clear the whole store. Both belong to this class's own job of managing what it keeps in SHIXSAVE. Callers should not have to open the preferences file by name themselves. That would spread the "SHIXSAVE" literal and the storage details across the program.

One approach the code suggests is to let putBean treat a null bean as "remove this key". I am not taking it. putBean currently throws on null, and a caller might rely on that to catch a programming mistake. Quietly turning null into a delete would change that behaviour and make an accidental null wipe data. Separate methods, removeBean(Context, String) and clearBeans(Context), keep putBean exactly as it is and make the intent explicit at the call site. I will extend the comment on the null check so it points readers to removeBean and no longer suggests null is the way to clear.

Both new methods follow putBean's pattern. They get the SharedPreferences for "SHIXSAVE" with MODE_PRIVATE, take an Editor, call remove(key) or clear(), and commit synchronously. putBean discards the boolean from commit. The new methods return it, because a caller deleting data may want to know whether the write reached disk. Returning a value also leaves room to ignore it. I keep the literal "SHIXSAVE" inline, as the two existing methods do, rather than pulling in a constant that none of the current code needs.

Edge cases. Removing a key that was never stored is harmless: Editor.remove on an absent key does nothing, and commit still returns true. clearBeans removes every entry in SHIXSAVE. This class is probably the only writer of that file, since the name is private to it. Still, that needs checking before any other code starts sharing the file. Neither method decodes anything, so a corrupt or undeserializable entry can still be deleted. That matters, because getBean only prints the exception and returns null for such an entry, so the entry would otherwise stay forever.

Here is how a read after deletion behaves. With the present lines, after putBean(ctx, "dev", someList), getBean(ctx, "dev") returns the list, and no call exists that makes it return null again short of overwriting. With the new lines, removeBean(ctx, "dev") returns true. Then getBean(ctx, "dev") gets the default "" from getString, hits the objBase64.equals("") check and returns null, the same path a never-written key takes. After clearBeans(ctx), every key behaves that way.

The header comment at the top of the class describes only saving and reading, so I will add a sentence saying entries can be removed per key or all at once. Nothing else changes. putBean's serialization, getBean's decoding flags and error handling, and the stored format stay the same, so existing saved data stays readable.

A test should pin down several things. A stored object reads back as null after removeBean. Removing an absent key returns true and leaves other keys intact. After clearBeans, two previously stored keys both read back as null. putBean with null still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Stores Java-serializable objects in the private SharedPreferences file SHIXSAVE and reads them
  * back. Each object is saved under the given key as a Base64 string of its serialized bytes.
  * putBean and getBean must use the same key, and the stored class must still be deserializable
- * when it is read.
+ * when it is read. Entries can be deleted one key at a time with removeBean, or all at once with
+ * clearBeans; a deleted key then reads back as null.
  */
 package com.veldavio.microshare.module.device.util;
 
@@ -20,7 +21,8 @@
 
 public class SharedPreferenceUtil {
     public static void putBean(Context context,String key,Object bean){
-        // A null bean also fails this test and so throws IllegalArgumentException.
+        // A null bean also fails this test and so throws IllegalArgumentException. To delete a
+        // stored entry, use removeBean instead of passing null.
         if (bean instanceof Serializable) {// bean必须实现Serializble接口
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -43,6 +45,17 @@
         } else {
             throw new IllegalArgumentException("SHIXNEW the obj must implement Serializble");
         }
+    }
+    /**
+     * Deletes the entry stored under key in SHIXSAVE, so a later getBean with the same key
+     * returns null. Removing a key that was never stored changes nothing.
+     * Returns the result of the synchronous commit.
+     */
+    public static boolean removeBean(Context context,String key){
+        SharedPreferences sharedPreferences=context.getSharedPreferences("SHIXSAVE",Context.MODE_PRIVATE);
+        Editor edit=sharedPreferences.edit();
+        edit.remove(key);
+        return edit.commit();
     }
     public static Object getBean(Context context,String key){
         Object bean=null;
@@ -70,4 +83,14 @@
         }
         return bean;
     }
+    /**
+     * Deletes every entry stored in SHIXSAVE, so getBean returns null for any key afterwards.
+     * Returns the result of the synchronous commit.
+     */
+    public static boolean clearBeans(Context context){
+        SharedPreferences sharedPreferences=context.getSharedPreferences("SHIXSAVE",Context.MODE_PRIVATE);
+        Editor edit=sharedPreferences.edit();
+        edit.clear();
+        return edit.commit();
+    }
 }
